The preferences class declares keys for the home background image, the thank-you background image, the logo and the theme, but nothing reads or writes them. Screens that want to show a restaurant's own branding have no way to store those values or get them back. The prefs object is private, so no other class can reach it directly. Please make these four branding values storable and readable like the other settings. Also provide a way to wipe all of them together, without touching login, table or database-version data, so a kiosk can drop one restaurant's look before taking on another's.

Today the class wraps a private SharedPreferences file named "DiniFeedback". Apart from isDbUpToDate, every public method is either a getter that reads one key with a fallback, or a setter that opens a fresh editor, puts one value and commits it. The string getters fall back to "". The two version getters fall back to 0 and -1, so a fresh install reports the database as out of date.

Alongside the keys in use, the field block declares homeBgImageKey ("HomeBgImage"), thankingBgImageKey ("ThankingBgImage"), logoKey ("Logo") and themeKey ("Theme"). No method in the class refers to any of them. Because prefs is private, they are dead weight as things stand. Any activity that wants to remember a restaurant's background, logo or theme has nowhere to put it. The keys look like groundwork for branding support that was never finished, and finishing it is the natural next step.

The feature I want is a getter and setter pair for each of the four keys, plus one method that removes all four in a single commit. I will copy the existing string pattern exactly. Getters return prefs.getString(key, ""). Setters assign editor = prefs.edit(), call putString and then commit. That keeps the behaviour the header comment promises: the value is stored once the setter returns, and an unset key reads back as an empty string. Callers already treat "" as "nothing stored" for the device id and restaurant details, so the branding getters fit the same habit.

The type is the main open question. For the two images and the logo, a String is clearly right: these will be paths or addresses handed over by whatever loads them, and the class should store them as given. For the theme I considered an int, since a theme could be a style index. But nothing writes "Theme" yet, so no saved data forces a type. Every other non-version key in the class is a String, and a String keeps the empty-string-means-unset rule uniform across all branding values. I will use String for all four and say so in one comment above the first branding getter.

I also considered a more generic getter taking a key name, since all four look alike. I am rejecting that. The key fields are private constants, and the class's whole style is one named accessor per setting. A string-keyed accessor would leak the key names to callers and break that pattern. Four explicit pairs cost more lines but read the same as getRestaurantName and getTableId, which is what a maintainer will expect.

The clearing method needs more care. If a kiosk is handed from one restaurant to another, leaving the old logo and backgrounds in place would show the wrong branding until each value is overwritten. A caller could call the four setters with "", but that is four separate commits. It also leaves keys present with empty values rather than absent. I will write clearBranding so it opens one editor, calls remove on each of the four keys, and commits once. Either all four are gone or none are. The getters then fall back to "" by the normal default path.

clearBranding deliberately does not touch restaurantNameKey, restaurantAddressKey, tableIdKey, deviceIdKey, the username and password, or either database version key. The restaurant name and address are set at login from the server response, the device id is set once per device, and the version numbers drive isDbUpToDate. Clearing any of those as a side effect of resetting the look would be a surprise. The method's comment will say that it leaves the other settings alone.

Two comments have to change with this. The class header lists what is stored: login details, device and table identifiers, restaurant details and two version numbers. Branding needs to join that list, along with a mention that it can be cleared as a group. The comment on the editor field says it is shared by all setters and replaced on every call. clearBranding also reassigns editor, so that comment must include it to stay accurate. The claim that no pending edit carries over still holds, because clearBranding starts from prefs.edit() like the setters do. I will also add a short comment above the four branding key fields, pointing to the accessors and the clearing method that now use them.

Here is how the change looks from a caller's side. On a fresh install there is currently no way to ask for the logo at all. Afterwards, getLogo() returns "" because "Logo" was never written. If a screen calls setTheme("dark"), getTheme() returns "dark" as soon as the setter returns, because commit is synchronous. If setHomeBgImage("home.png") and setLogo("logo.png") are followed by clearBranding(), then getHomeBgImage(), getThankingBgImage(), getLogo() and getTheme() all return "". Meanwhile getTableId(), getRestaurantName() and isDbUpToDate() return exactly what they did before the call.

Existing callers are unaffected. Every method they use keeps its name, signature, key and default. Login still stores the username and restaurant details, feedback submission still reads credentials and copies the current version to the saved one, and the table screen still checks isDbUpToDate. Nothing in the stored format changes for keys already in use. The four branding keys are only ever written by the new methods, with the key strings already declared, so no existing data is reinterpreted.

One edge case is a null value passed to a setter. SharedPreferences accepts putString with null and treats it as removing the key, so a later get returns "". That matches the other string setters, and I will not special-case it. Another is calling clearBranding when none of the keys exist. remove on an absent key is harmless and commit succeeds, so the method is safe to call on every restaurant change without checking first.

A test for this feature, most likely an instrumented one against a real Context, should check several things. Each of the four getters returns "" before any write. Each setter's value is returned by its own getter and does not leak into the other three, which catches a wrong key constant in any pair. After clearBranding, all four read "", while a table id and saved db version written beforehand still read back unchanged. It is also worth asserting that setting a branding value does not change isDbUpToDate, since that is the result the table screen branches on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the kiosk's settings in a private SharedPreferences file: login details, device and table
- * identifiers, restaurant details and two database version numbers. Each setter opens a fresh
- * editor and commits it at once, so the value is stored by the time the setter returns. Getters
- * fall back to an empty string, or to a fixed number for the version keys, when a key was never
- * written.
+ * identifiers, restaurant details, branding (background images, logo and theme) and two database
+ * version numbers. Each setter opens a fresh editor and commits it at once, so the value is stored
+ * by the time the setter returns. Getters fall back to an empty string, or to a fixed number for
+ * the version keys, when a key was never written. The branding values can be cleared as a group
+ * without touching any other setting.
  */
 package com.evretor.dini.feedbackkiosk.storage;
 
@@ -13,8 +14,8 @@
 public class AppPreferences {
     private SharedPreferences prefs;
     /**
-     * Shared by all setters and replaced on every call, so no pending edit carries over from one
-     * setter to the next.
+     * Shared by all setters and by clearBranding, and replaced on every call, so no pending edit
+     * carries over from one call to the next.
      */
     private SharedPreferences.Editor editor;
 
@@ -25,6 +26,10 @@
     private final String savedDbVersionKey = "SavedDbVersion";
     private final String currentDbVersionKey = "CurrentDbVersion";
     private final String deviceIdKey = "DeviceId";
+    /**
+     * Branding keys: each is read and written by its own getter and setter, and all four are
+     * removed together by clearBranding.
+     */
     private final String homeBgImageKey = "HomeBgImage";
     private final String thankingBgImageKey = "ThankingBgImage";
     private final String logoKey = "Logo";
@@ -105,6 +110,30 @@
         editor.commit();
     }
 
+    /**
+     * Branding values (background images, logo and theme) are kept as plain strings, exactly as
+     * handed to the setters; each getter returns an empty string until its key is written.
+     */
+    public String getHomeBgImage() {
+        return prefs.getString(homeBgImageKey, "");
+    }
+
+    public void setHomeBgImage(String value) {
+        editor = prefs.edit();
+        editor.putString(homeBgImageKey, value);
+        editor.commit();
+    }
+
+    public String getThankingBgImage() {
+        return prefs.getString(thankingBgImageKey, "");
+    }
+
+    public void setThankingBgImage(String value) {
+        editor = prefs.edit();
+        editor.putString(thankingBgImageKey, value);
+        editor.commit();
+    }
+
     public String getTableId() {
         return prefs.getString(tableIdKey, "");
     }
@@ -112,6 +141,26 @@
     public void setTableId(String value) {
         editor = prefs.edit();
         editor.putString(tableIdKey, value);
+        editor.commit();
+    }
+
+    public String getLogo() {
+        return prefs.getString(logoKey, "");
+    }
+
+    public void setLogo(String value) {
+        editor = prefs.edit();
+        editor.putString(logoKey, value);
+        editor.commit();
+    }
+
+    public String getTheme() {
+        return prefs.getString(themeKey, "");
+    }
+
+    public void setTheme(String value) {
+        editor = prefs.edit();
+        editor.putString(themeKey, value);
         editor.commit();
     }
 
@@ -133,4 +182,18 @@
     public boolean isDbUpToDate() {
         return (getSavedDbVersion() >= getCurrentDbVersion());
     }
+
+    /**
+     * Removes the home and thanking background images, the logo and the theme in one commit, so
+     * all four branding getters return an empty string afterwards. Login details, device and table
+     * identifiers, restaurant details and both database versions are left as they are.
+     */
+    public void clearBranding() {
+        editor = prefs.edit();
+        editor.remove(homeBgImageKey);
+        editor.remove(thankingBgImageKey);
+        editor.remove(logoKey);
+        editor.remove(themeKey);
+        editor.commit();
+    }
 }
